The palewood trapdoor is made of wood, mined with an axe and sounds like wood, but it is completely fireproof. Fire or lava next to it never ignites it, and a burning building leaves its trapdoors floating intact. That breaks what players expect from a wooden block and makes palewood an odd exception among the mod's wood pieces. The trapdoor should catch fire from neighbouring flames and eventually burn away, at rates similar to ordinary wooden planks. Every state and every side should behave the same, and nothing else about the block should change.

The trapdoor's `CustomBlock` is built on a wood material with an axe harvest tool and a wood sound type. Beyond that it overrides only two things: the skylight answer, which always returns true, and the drop list. Nothing in the class says how it reacts to fire. Forge asks a block for its fire behaviour through `getFlammability` and `getFireSpreadSpeed`. Their default implementations most likely fall back to the vanilla fire block's internal table, and that table only knows blocks registered through vanilla's own bootstrap. A mod block registered as "palewoodtrapdoor" is probably absent from it, so both values come out as 0 and `isFlammable` answers false. The material alone does not make a block burn.

Take a fire burning in the air block beside a placed palewood trapdoor. Today the fire tick asks the trapdoor how eager it is to catch and gets 0. The fire never spreads onto it, and however long the fire burns, the trapdoor survives. With the change, the same question returns 5 for spread speed and 20 for flammability. Those are the numbers plank-like wooden blocks use, so the trapdoor catches at the same odds as a neighbouring plank and is consumed just as readily. The fire logic only treats these as weights in its random rolls, so the exact outcome of a single tick stays random. What changes is that the odds are no longer zero.

There is another way to do this. Vanilla's fire block has a method that registers encouragement and flammability for a block, and mods sometimes call it during common setup. I prefer overriding the two Forge hooks on `CustomBlock` itself. That keeps the fire behaviour next to the rest of the block's definition and avoids reaching into global state owned by another block. It also avoids adding a setup step to the element lifecycle, which today only has `initElements` and the client-only `clientLoad`. The overrides work as soon as the block exists, with no ordering concerns around the `@ObjectHolder` injection that the item supplier and render-layer call depend on.

I give the two numbers names as constants inside `CustomBlock`, each with a short comment saying what it controls. Otherwise they would sit as bare 5 and 20 in two methods. The two Forge terms are easy to confuse: spread speed decides how readily neighbouring fire takes hold on the block, and flammability decides how readily a burning block is destroyed. A name next to a comment makes it clear which is which when someone tunes them later.

Both hooks receive the state, the world reader, the position and the face. I ignore all of them and return the same value every time. An open trapdoor and a closed one are the same wood, and a top-half trapdoor should burn just like a bottom-half one. The side the fire comes from should not matter for a thin slab of wood either. This matches how the class already treats `func_200123_i`, which also ignores its arguments. I do not special-case waterlogged trapdoors. Fire itself is placed in air, so a waterlogged trapdoor is probably rarely next to a fire in a way that matters, and keeping the answer state-independent stays simple and predictable.

The change needs `Direction` for the override signatures, so one import is added alongside the existing `net.minecraft.util.math.BlockPos` import. No other file references `CustomBlock`'s methods, so the new public constants and overrides add surface without disturbing anything. The registry name, the item supplier, the render layer and the drop override all stay exactly as they are.

Burning interacts with drops in one way worth checking. Fire destroys blocks without running their loot, so the override of `func_220076_a` is not reached when the trapdoor burns away. A burnt trapdoor simply disappears, which is what players expect from burnt wood. Breaking it with an axe still goes through the loot context and, when that list is empty, still falls back to one trapdoor as before.

The file's header comment describes what the element supplies and how `CustomBlock` behaves. It currently mentions only the drops. I extend it with a sentence on fire so the summary stays true. I also put a short doc comment on `CustomBlock` itself, since the class now has more than one behaviour worth explaining.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for an arbitrary state, position and face. That should hold for both open and closed states and for every `Direction`. It should also pin down that `isFlammable` now answers true. An in-world check would place fire beside the trapdoor, let ticks run, and confirm the trapdoor eventually ignites and is removed, while an axe-broken trapdoor still yields its item.

@@ -2,7 +2,9 @@
  * Supplies a palewood trapdoor block and its item to the shared elements lists, with the same
  * lifecycle as the stairs element. Forge fills the static block field after registration, then the
  * item supplier and the client-only render-layer call read it. CustomBlock returns the
- * loot-context drops, or one trapdoor when that list is empty.
+ * loot-context drops, or one trapdoor when that list is empty. It also burns like other
+ * wooden blocks: neighbouring fire can catch on it and eventually consume it, the same way
+ * for every state and every side.
  */
 package net.nortavel.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,7 +60,22 @@
 // Runs only on the client side, where the render layer is set for the injected block.
 RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The palewood trapdoor itself. Besides the drop fallback it reports fire values so that it
+	 * burns like the other wooden pieces instead of being fireproof.
+	 */
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily neighbouring fire takes hold on this trapdoor; the usual value for
+		 * plank-like wooden blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily a burning trapdoor is destroyed by the fire; the usual value for
+		 * plank-like wooden blocks.
+		 */
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 55f).func_235838_a_(s -> 0)
@@ -68,6 +86,17 @@
 public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 	// Answers true for every state, reader and position; the arguments are ignored.
 	return true;
+}
+@Override
+public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	// The same for every state and side: open or closed, top or bottom half, the trapdoor
+	// burns away at the same rate. A positive value also makes isFlammable answer true.
+	return FLAMMABILITY;
+}
+@Override
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	// Likewise independent of state and side, so fire from any neighbour can catch on it.
+	return FIRE_SPREAD_SPEED;
 }
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
